A challenge can only say whether it is available right now. One that starts next week, one that finished last month and one with no dates all give the same "no", so a screen cannot announce, count down or retire challenges.

We want a challenge to tell where it stands in its schedule at a given moment and how long until it starts or ends. We also want to pick challenges by that standing from a list and put a list in a sensible schedule order. The caller supplies the date format. The present availability check and the JSON mapping must not change.

The only schedule logic here is isGameAvailableForChallenge. It returns false when either startDate or endDate is empty, and otherwise returns whatever DateUtils.isNowBetween says about the two strings. That is enough to decide whether a challenge can be played this minute, but it packs several different situations into one false.

Take a challenge with startDate "2016-03-01" and endDate "2016-03-31". Asked on 27 February, the present method presumably answers false, because now is not between the two. Asked on 2 April it answers false again, and a challenge with no dates at all is false on any day. A screen that wants to say "coming soon" for the first, drop the second and ignore the third has nothing to go on but the raw strings.

The need is real in this program. The dashboard code takes the whole list of challenges from the app config, and GameInfo copies the start and end strings onward as they are. Any distinction between upcoming and finished therefore has to be worked out by whoever holds the strings, and this class is the place where both are read from the JSON.

I want a small enum with four answers: UNKNOWN, UPCOMING, RUNNING and ENDED. getPhase reads both dates, compares them with a moment and returns one of these. I considered a pair of booleans such as "has started" and "has ended", but they leave the missing-date case to be guessed from a combination, and that confusion is exactly what I am trying to remove.

The first design question is how to read the dates. They are kept as raw strings, and nothing in these lines says what notation they use; only DateUtils.isNowBetween interprets them. Hard-coding a pattern here would be a guess that silently turns every challenge into UNKNOWN if it is wrong. So the caller passes a DateFormat, which also settles the time zone, something a bare pattern would leave open. The right format still has to be checked against DateUtils before a screen uses this.

The second question is where the moment comes from. isNowBetween takes only the two strings, so it must find the current time by itself. I pass a Date instead. A list is then judged against one single instant rather than a clock that moves between elements, and a test can fix the time without touching the system clock.

getStartTime and getEndTime turn one string each into a Date and sit beside the getters for the raw strings. Both go through a private parseDate, which returns null for an empty string and for text the format rejects with a ParseException. I do not rethrow: the value arrives from JSON, and one malformed challenge should not stop a screen from handling the rest. It ends up as UNKNOWN instead, which a caller can tell apart from the other answers.

getPhase demands both dates, just as the availability check does. A challenge with a future start and no end could arguably be called upcoming, but the existing method never lets such a challenge become available, so announcing it would promise something that does not happen. An end before the start gets the same treatment: the window can never be open, and UNKNOWN is more honest than UPCOMING followed directly by ENDED.

The bounds need a decision too. I use before(start) for UPCOMING and after(end) for ENDED, so the exact start and the exact end both count as RUNNING. Whether isNowBetween includes its bounds I have not established, so the two could differ at precisely those instants. I leave isGameAvailableForChallenge as it is rather than route it through getPhase, because it has no format to hand over and its callers should keep the answer they get today.

With the dates above, a "yyyy-MM-dd" format in UTC and the moment set to midnight on 27 February 2016, getPhase gives UPCOMING and getMillisToNextPhase gives 259200000, the three days to 1 March. On 2 April it gives ENDED and -1. I use -1 for "nothing further to wait for" because 0 is a proper answer: it is what a running challenge returns at the exact instant of its end.

That example also shows a trap. A format holding only the day reads "2016-03-31" as the midnight that opens that day, so at noon on 31 March the phase is already ENDED. I do not stretch the end to the close of the day, since with a format that carries a time that would be wrong. The meaning stays with the caller who chooses the format, and getEndTime documents it.

For lists, selectByPhase returns a new list of the matching challenges in their given order, and orderBySchedule builds on it. Running challenges come first with the soonest end leading, then upcoming ones with the soonest start, then ended ones with the most recent first, and unknown ones last in their given order. Neither touches the list passed in, which matters because the caller may be holding the config's own list. The comparators can dereference the parsed dates safely, because only challenges whose phase is known are sorted. Dates are parsed again on each comparison, which I accept for what is probably a short list; storing parsed dates would mean extra fields on a class that Gson fills.

No instance field is added, so the JSON mapping is unaffected. Some comments do need care. The one on endDate says the string is interpreted only by the availability check, and the header calls that check the one method with logic; both would become false. The members upcoming and expirationPeriodText sound as if they already answered the question, so their getters should say that they hold text from the JSON and are not derived from the dates.

A test should pin the four phases with one fixed format and moments before, at, inside and after the window, including both exact bounds. It should cover an empty date, an unreadable one and a reversed pair, all giving UNKNOWN and -1. For ordering, a shuffled list with two challenges in each known phase and one without dates shows both the grouping and the direction within each group, and comparing the input list afterwards confirms that it was left alone. TextUtils comes from Android, so these tests need Android or a substitute for that class.

@@ -2,15 +2,21 @@
  * Holds one challenge record that Gson fills from JSON: each @SerializedName names the JSON key
  * read into the field below it, and @Expose marks the field for Gson instances built to include
  * only exposed fields. Almost every member is a plain getter or setter over those fields;
- * isGameAvailableForChallenge is the one method with logic, testing whether the current time lies
- * between the stored start and end date strings. Keys missing from the JSON leave a field at its
+ * isGameAvailableForChallenge tests whether the current time lies between the stored start and end
+ * date strings, and getPhase with the methods built on it tells where a challenge stands in that
+ * schedule at a given moment. Keys missing from the JSON leave a field at its
  * initial value: 0 for ints, null for strings and an empty list for the two lists.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.appconfig.gamification;
 
 import android.text.TextUtils;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import app.util.DateUtils;
@@ -21,6 +27,20 @@
 public class Gamification {
 
     /**
+     * Where a challenge stands between its start and end dates at a given moment.
+     */
+    public enum Phase {
+        /** A date is missing or unreadable, or the end lies before the start. */
+        UNKNOWN,
+        /** The start has not been reached. */
+        UPCOMING,
+        /** The moment lies between start and end, both included. */
+        RUNNING,
+        /** The end has passed. */
+        ENDED
+    }
+
+    /**
      * Stored as an int here, while GamificationConfiguration keeps a string list under the same
      * JSON key and offers getCategoryType(int) to fetch an entry by position.
      */
@@ -53,8 +73,9 @@
     private int difficulty;
 
     /**
-     * Kept as a raw string and only interpreted when isGameAvailableForChallenge hands it to
-     * DateUtils.isNowBetween, so nothing parses or checks it when the object is built.
+     * Kept as a raw string, so nothing parses or checks it when the object is built. It is read
+     * only on request: by isGameAvailableForChallenge through DateUtils.isNowBetween, and by
+     * getEndTime with the caller's format.
      */
     @SerializedName("endDate")
     @Expose
@@ -84,6 +105,9 @@
     @Expose
     private int rewardPoints;
 
+    /**
+     * A raw string like endDate, read only on request; see getStartTime.
+     */
     @SerializedName("startDate")
     @Expose
     private String startDate;
@@ -133,6 +157,52 @@
         }
     }
 
+    /**
+     * Tells where this challenge stands at the given moment. The dates are read with the caller's
+     * dateFormat, and the exact start and the exact end both count as RUNNING.
+     */
+    public Phase getPhase(Date moment, DateFormat dateFormat) {
+        Date start = getStartTime(dateFormat);
+        Date end = getEndTime(dateFormat);
+        if (start == null || end == null || end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return moment.after(end) ? Phase.ENDED : Phase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given moment to the start of an upcoming challenge or to the end of a
+     * running one. Returns -1 when the challenge has ended or its phase is unknown, because 0 is
+     * the proper answer at the exact end of a running challenge.
+     */
+    public long getMillisToNextPhase(Date moment, DateFormat dateFormat) {
+        switch (getPhase(moment, dateFormat)) {
+            case UPCOMING:
+                return getStartTime(dateFormat).getTime() - moment.getTime();
+            case RUNNING:
+                return getEndTime(dateFormat).getTime() - moment.getTime();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns null both for a missing date and for one that dateFormat cannot read.
+     */
+    private static Date parseDate(String date, DateFormat dateFormat) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getCategoryType() {
         return categoryType;
     }
@@ -189,6 +259,14 @@
         return endDate;
     }
 
+    /**
+     * The end date read with dateFormat, or null when it is missing or unreadable. A format that
+     * holds only the day gives the midnight at which that day begins.
+     */
+    public Date getEndTime(DateFormat dateFormat) {
+        return parseDate(endDate, dateFormat);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -201,6 +279,10 @@
         this.enrollment = enrollment;
     }
 
+    /**
+     * Text taken from the JSON as it stands, not worked out from endDate; getMillisToNextPhase
+     * gives the time left according to the dates.
+     */
     public String getExpirationPeriodText() {
         return expirationPeriodText;
     }
@@ -245,6 +327,13 @@
         return startDate;
     }
 
+    /**
+     * The start date read with dateFormat, or null when it is missing or unreadable.
+     */
+    public Date getStartTime(DateFormat dateFormat) {
+        return parseDate(startDate, dateFormat);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -274,6 +363,10 @@
         return tncTitle;
     }
 
+    /**
+     * Text taken from the JSON as it stands, not worked out from startDate; getPhase tells whether
+     * the challenge is still to start according to the dates.
+     */
     public String getUpcoming() {
         return upcoming;
     }
@@ -296,6 +389,61 @@
 
     public void setWinnerRuleSet(int winnerRuleSet) {
         this.winnerRuleSet = winnerRuleSet;
+    }
+
+    /**
+     * Returns a new list of the challenges that are in the given phase at the given moment, in the
+     * order in which they were passed.
+     */
+    public static List<Gamification> selectByPhase(List<Gamification> gamifications, Phase phase,
+                                                   Date moment, DateFormat dateFormat) {
+        List<Gamification> selected = new ArrayList<Gamification>();
+        for (Gamification gamification : gamifications) {
+            if (gamification.getPhase(moment, dateFormat) == phase) {
+                selected.add(gamification);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list with the running challenges first, soonest end leading, then the upcoming
+     * ones by soonest start, then the ended ones by latest end. Challenges whose phase is unknown
+     * come last in the order in which they were passed.
+     */
+    public static List<Gamification> orderBySchedule(List<Gamification> gamifications,
+                                                     Date moment, DateFormat dateFormat) {
+        List<Gamification> running = selectByPhase(gamifications, Phase.RUNNING, moment, dateFormat);
+        Collections.sort(running, byEndTime(dateFormat));
+        List<Gamification> notStarted = selectByPhase(gamifications, Phase.UPCOMING, moment, dateFormat);
+        Collections.sort(notStarted, byStartTime(dateFormat));
+        List<Gamification> ended = selectByPhase(gamifications, Phase.ENDED, moment, dateFormat);
+        Collections.sort(ended, Collections.reverseOrder(byEndTime(dateFormat)));
+
+        List<Gamification> ordered = new ArrayList<Gamification>(running);
+        ordered.addAll(notStarted);
+        ordered.addAll(ended);
+        ordered.addAll(selectByPhase(gamifications, Phase.UNKNOWN, moment, dateFormat));
+        return ordered;
+    }
+
+    // Both comparators are only for challenges whose phase is known, so neither date is null.
+    private static Comparator<Gamification> byStartTime(final DateFormat dateFormat) {
+        return new Comparator<Gamification>() {
+            @Override
+            public int compare(Gamification left, Gamification right) {
+                return left.getStartTime(dateFormat).compareTo(right.getStartTime(dateFormat));
+            }
+        };
+    }
+
+    private static Comparator<Gamification> byEndTime(final DateFormat dateFormat) {
+        return new Comparator<Gamification>() {
+            @Override
+            public int compare(Gamification left, Gamification right) {
+                return left.getEndTime(dateFormat).compareTo(right.getEndTime(dateFormat));
+            }
+        };
     }
 
     @Override
